On the superpose screen, the rules for how the overlay looks are written out several times. The tint is built from its matrix separately for a newly picked overlay, a filter tap and the thumbnails, the transparency formula exists twice, and both pick buttons repeat the same action. A change to one copy can easily miss another, leaving the overlay out of step with its thumbnails or seek bar. Each rule should be stated once and shared by every path that needs it. What the user sees and saves must stay exactly as it is today.

The screen has one overlay drawable, mSuperpose, and two things the user can do to its look: tint it with a color matrix and change its transparency. Both are simple, yet the code for them is spread over the picker callback, the seek bar listener, the filter click listener and the thumbnail adapter. Nothing is wrong on screen today. The weakness is that these places have to agree with each other, and only careful copying makes them do so.

The tint is the clearest case. Three places create a ColorMatrix, set a float array into it and wrap the result in a ColorMatrixColorFilter. One does it for a replaced overlay, one for a filter tap and one for each thumbnail row. The thumbnail is effectively a promise of what the overlay will look like after the tap. If someone adjusts how the matrix is turned into a filter for one of them, that promise breaks quietly.

Transparency has the same problem on a smaller scale. The expression 255 minus the seek bar progress stands in the picker callback and again in onStopTrackingTouch. Only the first copy carries the comment that explains the inversion. A reader who arrives at the second copy has to work out why progress is subtracted, and a maintainer who wants a different range has to know that the other copy exists.

My approach is one function per rule. colorFilterOf turns a matrix into a filter, filterSuperpose puts a matrix on the overlay and shows it, and fadeSuperpose applies the seek bar position and shows it. replaceSuperpose then covers a fresh pick: it wraps the bitmap, reapplies the selected matrix if there is one, and applies the alpha. The picker callback keeps only the call, the scale reset that follows it and the branch that sets up the editor or refreshes the thumbnails.

I considered a single refresh function that always sets both the tint and the alpha from the current state of the controls. It would be shorter, but it changes behaviour. A filter tap today touches only colorFilter. With a combined refresh, a tap would also read the seek bar, so progress that has not yet reached the overlay through onStopTrackingTouch would suddenly take effect. Keeping tint and alpha apart avoids that, and the comment saying alpha is applied only when the drag ends remains true.

The matrix conversion belongs in the companion object. The thumbnail adapter needs it as well as the activity, and that adapter is a nested class without a reference to the activity, so an instance method would not be reachable from it. A private companion function serves both and stays out of the public surface. I keep the step through ColorMatrix and its set call rather than handing the array straight to ColorMatrixColorFilter, since this work should not alter how an array is read.

Take a later pick with the seek bar at progress 55 and some tinted row selected. Today the callback wraps the bitmap, builds a filter from the selected item, sets alpha to 255 - 55 = 200 and shows the drawable. With the shared functions, replaceSuperpose wraps the bitmap, filterSuperpose sets a filter built from the same item, and fadeSuperpose computes the same 200. The scale reset to 0.8f still comes directly afterwards.

Now the first pick, with progress 0 for the sake of the example. The adapter is still null, so the safe call on getSelectedItem yields nothing and no filter is set. Alpha becomes 255, fully opaque, and the drawable is shown. replaceSuperpose keeps the same safe call, so filterSuperpose is skipped and only fadeSuperpose runs. The result is the same opaque, untinted overlay. Because fadeSuperpose always runs, the drawable reaches iv_superpose even when there is no filter to apply.

One small difference lies inside the later pick: setImageDrawable is called twice, once after the tint and once after the alpha. Both calls pass the same instance, and the platform ImageView does nothing when it is handed the drawable it already holds. Both also happen within one callback, with no frame drawn between them, so nobody sees a tinted overlay at the wrong alpha. I prefer that to a flag or a further function just to avoid a harmless call.

The click listener has its own awkwardness. It is attached through a safe call on the nullable adapter field and then uses two non-null assertions to reach the object that was created one line earlier. Holding the new adapter in a local value lets the listener refer to it directly, with the field assigned once the listener is in place. The condition stays as it is: only when select returns true does the overlay get the matrix at the tapped position.

I pass that matrix to filterSuperpose explicitly instead of having the function ask the adapter for its selected item. After a successful select the two are probably the same thing, but that depends on how the base adapter records its selection, which would have to be checked. Using getItem with the tapped position needs no such assumption. It also gives filterSuperpose a plain input, so it serves the fresh pick and the tap alike.

The two buttons that open the picker each have a listener with the same launch call. A single View.OnClickListener can be given to both, which fits the existing idea that every overlay comes through one launcher. The MediaPickerParameter is still created inside the listener body, so each click gets a fresh one, as it does now. The cancel and save buttons have different jobs and keep their own listeners.

Two comments on the fields need care. The one on mSuperpose says it is assigned only in the picker callback, which stops being literally true once replaceSuperpose does the assigning. The one on adapter names the places that branch on null, and replaceSuperpose joins them. The ordering guarantee behind the lateinit property is unchanged: the assignment still precedes setupEditor, and the listeners that use the drawable exist only after that. For callers nothing moves, since createIntent is untouched and PsActivity still launches the screen through it.

A useful test would pin the agreement between the paths. With progress 55, a drag that ends and a newly picked overlay should both leave the drawable at alpha 200. With a tinted filter selected, replacing the overlay should keep the tint, and the drawn color should match the thumbnail for that row. A filter tap should leave alpha as it was, which guards against someone later merging the two functions. Comparing rendered pixels is safer than comparing filter objects, because each call to colorFilterOf builds a new one.

@@ -39,14 +39,15 @@
 class SuperposeActivity : BasePsActivity(){
 
     /**
-     * Stays null until the first overlay is picked, and the picker callback and saveImage both
-     * branch on that.
+     * Stays null until the first overlay is picked, and the picker callback, replaceSuperpose and
+     * saveImage all branch on that.
      */
     private var adapter:FilterAdapter? = null
 
     /**
-     * Assigned only in the picker callback, and the seek bar and filter click listeners exist only
-     * after setupEditor, which runs after that assignment.
+     * Assigned only in replaceSuperpose, which the picker callback runs for every pick. The seek
+     * bar and filter click listeners exist only after setupEditor, which runs after that
+     * assignment.
      */
     private lateinit var  mSuperpose: BitmapDrawable
 
@@ -57,6 +58,16 @@
             val intent = Intent(context, SuperposeActivity::class.java)
             intent.putExtra("Path", image)
             return intent
+        }
+
+        /**
+         * Builds every tint on this screen, for the overlay as well as for the thumbnails, so that
+         * a thumbnail always shows what its filter does to the overlay.
+         */
+        private fun colorFilterOf(matrix: FloatArray): ColorMatrixColorFilter {
+            val cm = ColorMatrix()
+            cm.set(matrix)
+            return ColorMatrixColorFilter(cm)
         }
     }
 
@@ -103,21 +114,7 @@
             if (result.isPicker) {
                 val address = result.firstPath
                 loadBitmap(address, iv_superpose) { bitmap ->
-                    mSuperpose= BitmapDrawable(resources,bitmap)
-
-                    // Reapplies the current filter so a replaced overlay keeps the chosen tint. On
-                    // the first pick the adapter is null, so no filter is set.
-                    adapter?.getSelectedItem()?.let {
-                        val cm = ColorMatrix()
-                        cm.set(it)
-                        mSuperpose.colorFilter = ColorMatrixColorFilter(cm)
-                    }
-
-                    // Progress is inverted into alpha, so progress 55 gives alpha 200, and higher
-                    // progress means a more transparent overlay.
-                    mSuperpose.alpha = 255 - sb_alpha.progress
-
-                    iv_superpose.setImageDrawable(mSuperpose)
+                    replaceSuperpose(bitmap)
 
                     widget.setScale(0.8f)
 
@@ -133,13 +130,11 @@
 
             }
         }
-        qib_add.setOnClickListener {
+        val pickListener = View.OnClickListener {
             launcher.launch(MediaPickerParameter())
-
-        }
-        qtv_change_img.setOnClickListener {
-            launcher.launch(MediaPickerParameter())
-        }
+        }
+        qib_add.setOnClickListener(pickListener)
+        qtv_change_img.setOnClickListener(pickListener)
 
         qib_cancel.setOnClickListener {
             finish()
@@ -164,8 +159,7 @@
         sb_alpha.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
                 // Alpha is applied only when the drag ends, not while the thumb moves.
-                mSuperpose.alpha = 255 - sb_alpha.progress
-                iv_superpose.setImageDrawable(mSuperpose)
+                fadeSuperpose()
             }
 
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -177,19 +171,48 @@
             }
         })
 
-        adapter = FilterAdapter(bitmap)
-        adapter?.setOnItemClickListener { _, _, position ->
-            if (adapter!!.select(position)) {
-                val cm = ColorMatrix()
-                cm.set(adapter!!.getItem(position))
-                mSuperpose.colorFilter = ColorMatrixColorFilter(cm)
-                iv_superpose.setImageDrawable(mSuperpose)
-            }
-        }
+        val filterAdapter = FilterAdapter(bitmap)
+        filterAdapter.setOnItemClickListener { _, _, position ->
+            if (filterAdapter.select(position)) {
+                filterSuperpose(filterAdapter.getItem(position))
+            }
+        }
+        adapter = filterAdapter
 
         recycler_superpose.layoutManager = LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false)
         (recycler_superpose.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
         recycler_superpose.adapter = adapter
+    }
+
+    /**
+     * Makes the picked bitmap the overlay and gives it the tint and transparency chosen so far.
+     */
+    private fun replaceSuperpose(bitmap: Bitmap) {
+        mSuperpose = BitmapDrawable(resources, bitmap)
+
+        // Reapplies the current filter so a replaced overlay keeps the chosen tint. On the first
+        // pick the adapter is null, so no filter is set.
+        adapter?.getSelectedItem()?.let { filterSuperpose(it) }
+
+        fadeSuperpose()
+    }
+
+    /**
+     * Tints the overlay and leaves its alpha alone.
+     */
+    private fun filterSuperpose(matrix: FloatArray) {
+        mSuperpose.colorFilter = colorFilterOf(matrix)
+        iv_superpose.setImageDrawable(mSuperpose)
+    }
+
+    /**
+     * Applies the seek bar position to the overlay and leaves its tint alone.
+     */
+    private fun fadeSuperpose() {
+        // Progress is inverted into alpha, so progress 55 gives alpha 200, and higher progress
+        // means a more transparent overlay.
+        mSuperpose.alpha = 255 - sb_alpha.progress
+        iv_superpose.setImageDrawable(mSuperpose)
     }
 
     /**
@@ -234,9 +257,7 @@
             val position = getItemPosition(item)
             val ivResult = helper.getView<ImageView>(R.id.iv_result)
             ivResult.setImageBitmap(bitmap)
-            val cm = ColorMatrix()
-            cm.set(item)
-            ivResult.colorFilter = ColorMatrixColorFilter(cm)
+            ivResult.colorFilter = colorFilterOf(item)
             helper.getView<TextView>(R.id.tv_filter_txt).let {
                 it.text =if (position == 0) "原图" else "效果$position"
                 // Only the selected row marks its text selected and shows view_v.
